A page of online videos keeps a checked flag on every item, but the page itself can't answer anything about that selection. Callers can't check or clear everything at once, count or collect the checked items, get their ids, or total their sizes without looping by hand each time. When a page is reloaded, the fresh items arrive unchecked and the user's choices are lost. The page should offer these selection operations itself and be able to carry checks over from an earlier page by item id, so every screen treats selection the same way.

The page class is a plain holder. It has four int counters, one list of VideoOnlineEntity items, and getters and setters for each. The item class has a boolean checked with isChecked and setChecked. The comment on that field says the flag starts false and is not transient. The adapter that draws the rows reads item.isChecked to decide how each row looks, so the flag is the app's real selection state. Nothing above the single item works with it, though. Any question about the selection as a whole has to be answered by whoever holds the list, by walking it.

That walk is easy to get slightly wrong, which is why it belongs in the page. The list field comment says the list is null until set. JSON parsing can probably also leave null entries inside a list. A caller looping over getList() must guard against both every time. Different screens will also guard differently. One treats an empty page as "all selected" because no item is unchecked, and another treats it as "none selected". I want one definition in the one class that owns both the list and the items.

The second gap is continuity. The page stores the list by reference and never copies it. A refresh or a new request builds a brand-new page whose items are new objects, and checked is false on every new object. A user who ticked two videos and pulled to refresh loses both ticks. The only stable key the item carries is id, a String. So the page needs a way to take an earlier page and tick, on the new page, every item whose id was checked on the old one.

The page gets a small group of operations placed right after setList. checkAll(boolean) sets every non-null item to the given state. checkedCount() counts checked items. allChecked() says whether the page has at least one item and every non-null item is checked. checkedItems() returns the checked items in list order as a new ArrayList. checkedIds() returns their non-null ids in the same order. checkedAssetSize() sums assetSize over checked items. keepCheckedFrom(previous) carries the selection across pages.

The item class gets toggleChecked(), which flips the flag and returns the new value, because a tap handler usually wants exactly that.

I deliberately avoid get and is prefixes on the new page methods. A getter-based mapper would probably pick up something named getCheckedCount as a property, and Kotlin would turn isAllChecked into a property-style access next to the existing isChecked. Names like checkedCount and allChecked stay ordinary functions. This keeps them out of any bean-style view of the class and leaves the page's fields as the only data it carries. The existing getters and setters keep their names and bodies, so the adapter's item.title, item.assetSize and item.isChecked keep working. So does the view model's ListEntity of VideoOnlineEntity.

I could have put the helpers on the adapter or the view model, since those are the code that deals with selection today. But the adapter probably holds a plain list without the paging data, and the view model wraps a different list type. Putting the logic there would spread it across layers and leave the page type as inert as it is now. Keeping the checked flag and the operations over it in one class matches how the flag is already documented: as part of the serialized item, not of some outer UI state.

The edge cases are mostly about emptiness. A null list makes checkAll a no-op, checkedCount zero, checkedItems and checkedIds empty new lists, checkedAssetSize 0.0, and keepCheckedFrom zero. Null entries inside the list are skipped by all of them. allChecked returns false for a null list, an empty list, or a list of only nulls, because a "select all" control should not look ticked on an empty page. It tracks whether at least one real item was seen, rather than only whether no unchecked item was found.

keepCheckedFrom only ever sets items to checked, never to unchecked. If the caller has already ticked something on the new page, that tick stays. If previous is null, previous has nothing checked, or the current list is null, the method returns zero and changes nothing. Items whose id is null are never matched, because a null id says nothing about identity, and checkedIds already leaves null ids out. The return value is the number of items on this page that matched. It counts matches, so an item that was already checked and also matched is counted too. That is simple to state and to test.

The match uses a HashSet built from previous.checkedIds(), so it is String equality on id. The id field comment already says the item's id is a String while MyAssetBean.id is an int. I extend that comment to say the page matches items across pages by this value and skips null ids. That way nobody later assumes the matching converts numbers.

A worked example. Page one holds items with ids "a", "b" and "c", sizes 10.0, 20.5 and 0.0, and only "b" checked. Today the page can't report anything about this without an outside loop. Afterwards checkedCount() gives 1, checkedIds() gives ["b"], checkedAssetSize() gives 20.5, and allChecked() gives false. A refresh then delivers page two with ids "b" and "d", both unchecked as new objects. Today both stay unchecked and the tick on "b" is gone. Afterwards, page2.keepCheckedFrom(page1) ticks "b", leaves "d" alone, and returns 1.

A second example concerns sizes. The assetSize comment says the float reads 0.0 when unset, so an item with no size quietly adds nothing to the sum. I note that next to the field. The total also uses the same unit as assetSize, which the adapter probably passes to a byte formatter, so callers can format it the same way.

Several comments need updating. The file's header comment says the class only stores counters and items. It now also describes the selection helpers while keeping its statement that the counters are never cross-checked, which stays true. The list field comment gains a sentence that the helpers treat a null list as empty, skip null entries, and change the shared items in place, because the list is stored by reference. The item class comment and the checked field comment say the flag is what the page helpers and toggleChecked read and write. The flag is still not transient, so a serialized page still carries its selection, and nothing about the stored fields changes.

Tests should pin down each empty case: a null list, an empty list, and a list holding only null. For allChecked they should cover the mixed case and the all-checked case. For checkedItems they should check list order and that the returned list is a fresh copy, so adding to it leaves the page unchanged. For keepCheckedFrom they should cover a null previous, a previous with nothing checked, items with null ids on either side, and an already-checked item on the new page that is not in the previous set and must remain checked. Finally, toggleChecked called twice should return true and then false starting from a new item.

@@ -1,14 +1,20 @@
 /*
  * Holds one page of a paged list result: page number and size, total row and page counts, and the
  * VideoOnlineEntity items on that page. The four counters are stored as given and never checked
- * against each other or against the list size. Both the outer class and the item class implement
+ * against each other or against the list size. The page also answers selection questions over the
+ * items' checked flags: checking or clearing all of them, counting and collecting the checked
+ * items, their ids and summed sizes, and carrying checks over from an earlier page by id. Both
+ * the outer class and the item class implement
  * Serializable, so a filled page can be written with Java serialization. That works only if the
  * List implementation stored in it is serializable too.
  */
 package org.nornevan.sheettea.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoOnlineListEntity implements Serializable {
 
@@ -19,7 +25,8 @@
     /**
      * Stored by reference, not copied, and null until set. Serializing the page needs the List
      * implementation and each item to be serializable, or writeObject throws
-     * NotSerializableException.
+     * NotSerializableException. The selection helpers below treat a null list as an empty page,
+     * skip null entries, and change the shared items in place rather than copies of them.
      */
     private List<VideoOnlineEntity> list;
 
@@ -64,7 +71,125 @@
     }
 
     /**
-     * Also Serializable, because each item is written out along with the outer page's list.
+     * Sets the checked state of every non-null item on this page. Does nothing when the list is
+     * null.
+     */
+    public void checkAll(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (VideoOnlineEntity item : list) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Number of items on this page that are checked; 0 when the list is null.
+     */
+    public int checkedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (VideoOnlineEntity item : list) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the page holds at least one non-null item and every non-null item is
+     * checked. A null or empty list, or one holding only nulls, gives false.
+     */
+    public boolean allChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean seen = false;
+        for (VideoOnlineEntity item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    /**
+     * The checked items in list order, in a new list that the caller may change freely. Never
+     * null.
+     */
+    public List<VideoOnlineEntity> checkedItems() {
+        List<VideoOnlineEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (VideoOnlineEntity item : list) {
+            if (item != null && item.isChecked()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ids of the checked items in list order, leaving out null ids. Never null.
+     */
+    public List<String> checkedIds() {
+        List<String> result = new ArrayList<>();
+        for (VideoOnlineEntity item : checkedItems()) {
+            if (item.getId() != null) {
+                result.add(item.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of assetSize over the checked items, in the same unit as assetSize; 0.0 when nothing is
+     * checked.
+     */
+    public float checkedAssetSize() {
+        float total = 0f;
+        for (VideoOnlineEntity item : checkedItems()) {
+            total += item.getAssetSize();
+        }
+        return total;
+    }
+
+    /**
+     * Checks every item on this page whose id was checked on the previous page, matching ids with
+     * equals. Items with a null id are never matched, and items already checked here stay checked.
+     * Nothing is ever unchecked. Returns the number of items on this page that matched.
+     */
+    public int keepCheckedFrom(VideoOnlineListEntity previous) {
+        if (previous == null || list == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>(previous.checkedIds());
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        for (VideoOnlineEntity item : list) {
+            if (item != null && item.getId() != null && ids.contains(item.getId())) {
+                item.setChecked(true);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Also Serializable, because each item is written out along with the outer page's list. Its
+     * checked flag is what the outer page's selection helpers read and write.
      */
     public static class VideoOnlineEntity implements Serializable {
 
@@ -84,13 +209,15 @@
         private String FileCode;
         /**
          * A float here, unlike the String assetsize in AssetDetailEntity.MyAssetBean; it reads 0.0
-         * when unset.
+         * when unset, so an item without a size adds nothing to the page's checkedAssetSize.
          */
         private float assetSize;
         private String createTime;
         private String assetPath;
         /**
          * A String here, while MyAssetBean.id is an int, so comparing the two needs a conversion.
+         * The outer page's keepCheckedFrom matches items across pages by this value with equals
+         * and skips items whose id is null.
          */
         private String id;
         private int fromFlag;
@@ -100,7 +227,8 @@
 
         /**
          * Per-item checked state, false until setChecked is called. It is not transient, so it is
-         * written out with the item when the page is serialized.
+         * written out with the item when the page is serialized. toggleChecked and the page-level
+         * selection helpers read and change this same flag.
          */
         private boolean checked;
 
@@ -239,5 +367,13 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Flips the checked state and returns the new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
     }
 }
